The check-in table is filled from a single fetch of in-transit requests, but nothing records when that fetch was made. Code receiving the finished task should be able to ask how current its data is, so that old lists can be recognised. Existing results must stay unchanged.

UpdateTableTask keeps one thing from its run: the hashtable that MilNRProtocol.getIntransitRequests() returns, stored in m_Ht. In-transit requests presumably change on the server while somebody is working, so that table is a snapshot, yet the task carries nothing to say when the snapshot was taken. NRCheckinRequestPanel already recognises this task type and calls getTableData() on it, so the task is the natural carrier for the time as well. If the panel noted its own clock on receiving the task, it would measure the hand-over and not the fetch.

I take the clock reading before the request goes out, not after the reply. With a slow connection, a reading taken afterwards would make the data look fresher than it may be, while the earlier one never understates its age. I keep it as a plain long in milliseconds, which needs no import and is easy to subtract from the current time. The reading sits in a local until the call returns, so if the call throws, m_Ht and the time both keep their previous values and still belong together.

A fetch that yields null has no data to date, so the time is then 0, the same value it has before doTask has run. I cannot tell from here whether a failed connection gives null or an empty table. The time is therefore no proof of success, and the method comment has to say so. The class comment also calls the hashtable the only result, which stops being true and needs rewording.

Suppose a request starts at 1000 and its reply arrives at 4000. Today only the table can be read afterwards; with this, getFetchTime() gives 1000 beside the same table. If the same task runs again and gets null, getTableData() gives null as it does now, and the time returns to 0. A test should pin down both cases, plus the 0 before any run.

@@ -95,11 +95,13 @@
   }
 
   /**
-   * Runs as a one-step progress-dialog task; its only result is the hashtable kept in m_Ht.
+   * Runs as a one-step progress-dialog task; its results are the hashtable kept in m_Ht and the
+   * time at which that table was requested.
    */
   public class UpdateTableTask extends ProgressDialog.Task
   {
     private transient Hashtable<String, ? extends String> m_Ht;
+    private transient long m_FetchTime;
 
     public UpdateTableTask()
     {
@@ -117,8 +119,21 @@
 
     public void doTask()
     {
+      // Read the clock before the request, so that a slow reply never makes the data look newer.
+      long requested = System.currentTimeMillis();
+
       // m_Ht stays null until this runs, so getTableData returns null before then.
       this.m_Ht = MilNRProtocol.getIntransitRequests();
+      this.m_FetchTime = (this.m_Ht == null) ? 0L : requested;
+    }
+
+    /**
+     * Returns the time in milliseconds at which the table from getTableData was requested, or 0
+     * if there is no table. A time other than 0 does not prove that the server was reached.
+     */
+    public long getFetchTime()
+    {
+      return this.m_FetchTime;
     }
 
     public Hashtable<String, ? extends String> getTableData()
